The text field's JSON settings are parsed, but the code that draws the field cannot read most of what it needs to show. The title, subtitle, placeholder, prefilled value, error text, border colour and the "bg_color" colour are all locked inside the class, so a server can send them without any effect on screen. Make these readable, but not writable, from outside. The drawing code should also get plain answers on whether the field takes input, whether it uses its container, and which error, if any, a typed text calls for under its length limits. JSON keys and defaults must stay as they are.

The class binds each setting to a JSON key with `@SerializedName`, and Gson fills the fields. Almost every field that describes how the text field looks is private: `title`, `subtitle`, `placeholder`, `value`, `errorText`, `rawBgColor`, `borderColor` and `shouldUseContainer`. The header comment says what does get out, namely `id`, `bgColor` and `range` through the interfaces. None of those carries a word of text for the user, and `bgColor` reads the "snippet_bg_color" key, not "bg_color".

The effect is that a renderer holding one of these objects can identify it and colour the snippet behind it, but it cannot write the heading or the placeholder. `SnippetMapper` already branches on `TextFieldType2Data`, so the type does reach the mapping code. Whatever that branch does next, it has no direct way to ask the object for its title. The cause is simply visibility, because the data is parsed correctly and then kept in.

For the plain pieces of content, the smallest solution is to make the existing properties public. The alternative is a second set of getter properties beside private fields, in the way `id` sits on top of `textId`. That pattern is useful when an interface dictates a different name, but here the names are already good, and a forwarding getter for each would only give every value two names. Gson works on the backing field, and that field keeps its name, its annotation and its null default, so parsing should not notice the difference.

Two of these properties, `value` and `rawBgColor`, are declared as `var`. Making them public as they stand would let any caller overwrite what the server sent, which nobody needs in order to draw the field. A private setter on both keeps them read-only from outside and leaves the class itself as free to assign them as it is today. The `val` properties need nothing extra.

Exposing `rawBgColor` puts two background colours within a caller's reach, and they are easy to confuse. The comment on it therefore has to say which key it reads and that `bgColor` is a different colour. I keep the name, because renaming it would mean touching the other members that use it for no gain on screen. I expect that "bg_color" is meant for the input area and "snippet_bg_color" for the surrounding snippet, but that is an inference from the keys, so the comment states only the keys.

The flags are a different case from the texts. `shouldUseContainer` is a `Boolean?` that starts as true, and its comment explains that an explicit JSON null turns it into null. If I made that property public, each renderer would have to decide what null means, and two renderers could decide differently. A non-null `usesContainer` settles the question once, with only an explicit false turning the container off. A server that sends null is most likely saying that it has no preference, which is the same message as leaving the key out.

As an example, take an object parsed from JSON that contains "should_use_container": null. Under the present lines `shouldUseContainer` holds null, and nothing outside can read it. Under the new lines the field still holds null, so the distinction that `equals` makes according to the comment is preserved, while `usesContainer` returns true. With the key absent it also returns true, and with false it returns false. The comment on the field should mention this, since a reader may otherwise take null for a third display state.

Input follows the same reasoning in the other direction. `acceptsInput` is true unless `isInactive` is exactly true, so both a missing key and a null leave the field usable. Locking a user out because a key was not sent would be the worse mistake. I phrase the property positively because a view's enabled state is normally set that way, which spares the caller a negation of a nullable value.

The error text is only half useful when it is merely readable, because the renderer also has to know when to show it. That depends on `minTextLength`, `maxTextLength` and `isOptional`, so `errorTextFor` takes the typed text and returns `errorText` or null. Keeping the rule beside the limits is better than publishing three more nullable properties and having each screen combine them. The parameter is a `CharSequence`, so an editable text buffer can be passed without converting it to a `String` first.

The bounds are inclusive. With a minimum of 3 and a maximum of 10, "ab" has length 2 and gives `errorText`, "abc" gives null, a text of ten characters gives null, and one of eleven gives `errorText` again. Today a caller can get none of these answers from the object. An empty text is below the minimum too, but when `isOptional` is true it returns null, since a field that may be left blank should not complain about being blank. Without that flag the empty text gives `errorText`.

Some limits of this method belong in its comment. It judges length only, so an empty text in a field with no minimum gives null even if the field is required, and any check of that kind stays with the caller. It also returns null when the text breaks a limit but the server sent no "error_text", so null means that there is nothing to show and not that the text is valid. When to call it, for instance only after the user has started typing, is a decision for the screen.

Tests should parse small JSON samples through Gson and pin three things. The seven content properties should return what was sent and null when their keys are missing. The two flags should be checked for absent, null, true and false. `errorTextFor` should be checked on both sides of each bound, with an empty text for optional and non-optional fields, and with each limit missing. The header comment also needs correcting, because it speaks of private fields only and describes the interface members as the one way to read the data.

@@ -1,6 +1,10 @@
 /*
- * Holds a text field's settings as Gson reads them from JSON, with each private field bound to its
- * key by @SerializedName. Its interface members expose three views of that data: id reads the "id"
+ * Holds a text field's settings as Gson reads them from JSON, with each field bound to its key by
+ * @SerializedName. What the field shows on screen can be read from outside: title, subtitle,
+ * placeholder, value, errorText, rawBgColor and borderColor hold what the JSON sent, while
+ * acceptsInput, usesContainer and errorTextFor answer questions based on the private fields.
+ *
+ * Its interface members expose three more views of that data: id reads the "id"
  * key, bgColor reads and writes the "snippet_bg_color" key, and range is always null. equals,
  * hashCode and toString cover the same sixteen fields. None of them covers shouldResetValue or
  * anything inherited from BaseBlockerItem.
@@ -25,13 +29,19 @@
 class TextFieldType2Data : BaseBlockerItem(0), ConfigMarker, BoundedRange, IdentifiableData,
     BackgroundColorHolder {
 
+    /**
+     * Heading of the text field, or null when there is none to show.
+     */
     @SerializedName("title")
     @Expose
-    private val title: RichTextData? = null
-
+    val title: RichTextData? = null
+
+    /**
+     * Secondary text that goes with the title, or null when there is none to show.
+     */
     @SerializedName("subtitle")
     @Expose
-    private val subtitle: RichTextData? = null
+    val subtitle: RichTextData? = null
 
     @SerializedName("is_inactive")
     @Expose
@@ -41,13 +51,20 @@
     @Expose
     private val isOptional: Boolean? = null
 
+    /**
+     * Hint to show while the field is empty, or null for no hint.
+     */
     @SerializedName("placeholder")
     @Expose
-    private val placeholder: RichTextData? = null
-
+    val placeholder: RichTextData? = null
+
+    /**
+     * Text the field is prefilled with, or null to start empty. Only this class can replace it.
+     */
     @SerializedName("value")
     @Expose
-    private var value: RichTextData? = null
+    var value: RichTextData? = null
+        private set
 
     @SerializedName("min_text_length")
     @Expose
@@ -74,21 +91,34 @@
     @Expose
     private var shouldResetValue: Boolean = false
 
+    /**
+     * Message for a text that breaks the length limits. Use errorTextFor to find out whether a
+     * given text calls for it.
+     */
     @SerializedName("error_text")
     @Expose
-    private val errorText: RichTextData? = null
-
+    val errorText: RichTextData? = null
+
+    /**
+     * Colour from the "bg_color" key. It is not the same as bgColor, which reads
+     * "snippet_bg_color". Only this class can replace it.
+     */
     @SerializedName("bg_color")
     @Expose
-    private var rawBgColor: ColorData? = null
-
+    var rawBgColor: ColorData? = null
+        private set
+
+    /**
+     * Colour of the field's border, or null when the JSON sets none.
+     */
     @SerializedName("border_color")
     @Expose
-    private val borderColor: ColorData? = null
+    val borderColor: ColorData? = null
 
     /**
      * Example: with no "should_use_container" key this stays true, while an explicit JSON null
-     * sets it to null, which equals treats as different from true.
+     * sets it to null, which equals treats as different from true. For display there is no such
+     * difference: usesContainer is true in both cases.
      */
     @SerializedName("should_use_container")
     @Expose
@@ -119,6 +149,35 @@
 
     override val id: String?
         get() = textId
+
+    /**
+     * Whether the user can type into the field. Only an explicit true under "is_inactive" turns
+     * input off; a missing key or a JSON null leaves it on.
+     */
+    val acceptsInput: Boolean
+        get() = isInactive != true
+
+    /**
+     * Whether the field is drawn in its container. Only an explicit false under
+     * "should_use_container" turns it off.
+     */
+    val usesContainer: Boolean
+        get() = shouldUseContainer != false
+
+    /**
+     * Returns the message to show for the typed text, or null when there is nothing to show. Both
+     * length limits are inclusive, and an optional field may be left empty whatever its minimum.
+     *
+     * Only the length is judged. Null also comes back when a limit is broken but the JSON has no
+     * "error_text", so it does not prove that the text is valid.
+     */
+    fun errorTextFor(text: CharSequence): RichTextData? {
+        if (text.isEmpty() && isOptional == true) return null
+
+        val isTooShort = minTextLength != null && text.length < minTextLength
+        val isTooLong = maxTextLength != null && text.length > maxTextLength
+        return if (isTooShort || isTooLong) errorText else null
+    }
 
     /**
      * Compares field by field with ==, so nested RichTextData and ColorData match only as far as
